The test base reaches the main looper's shadow the same way in three places: waiting for answers, letting time pass and clicking. Route those through one place, so the way the tests drive the app's main thread can be changed in one spot. Behaviour stays the same.

Three helpers each spell out the same expression, shadowOf(Looper.getMainLooper()). In waitFor and click it is followed by idle(), and in pass by idleFor(Duration.ofMillis(millis)). These helpers are how every test moves the app's main thread forward. Tests call pass(2000), click(banner) and waitFor with a lambda, and pull and closeBeforeTheAnswer build on pass(0). Having the expression copied three times means a later change to how the looper is reached has to be made three times in the same way. If one copy is missed, the waiting and clicking helpers would quietly drive the main thread differently.

I want one private static accessor, mainLooper(), that returns the ShadowLooper. The three helpers then call idle() or idleFor on its result. I considered folding the calls into pass itself, for example making click and waitFor call pass(0). But idleFor with a zero duration is not obviously the same operation as idle(), and I don't want to change what any test runs. Keeping both calls exactly as they are and sharing only the lookup is the safe form of the refactor.

Other changes needed: the accessor returns ShadowLooper, so org.robolectric.shadows.ShadowLooper has to be imported. Shadows.shadowOf(Looper) already returns that type, so no cast is involved. The static import of shadowOf stays, because started still uses shadowOf(activity), and Looper stays in use inside the accessor. The accessor is private, so no public name changes. Every call from the tests compiles as before.

Examples: pass(2000) runs idleFor(Duration.ofMillis(2000)) on the main looper's shadow both before and after, now reached through mainLooper(). One waitFor iteration still calls idle(), checks the condition, and sleeps 10 ms if it is false, for up to 1000 rounds before throwing "timed out". click still calls performClick and then idle(). The existing tests are the check here. They drive all three helpers and should pass unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,7 +88,7 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -100,12 +101,19 @@
      * Lets the main looper's clock run on, as time passes on a device.
      */
     public static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper's shadow, through which the tests run the app's main thread.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
